The calendar grid gets January and December wrong at its edges. In January the days shown before the 1st are worked out from a "month 0", so their numbers are probably wrong. Their overtime, leave and holiday data is asked for under month 0 of the same year. In December the days after the 31st are asked for under month 13. Neighbouring days should show the real dates and data from the previous or next year.

The constructor gets the length of the previous month with getDaysInMonth(isLeapYear, smonth-1). fillDays then numbers the leading cells back from that length. It asks the provider for their data with getDayInfo(year, month - 1, cell + i). The trailing cells use getDayInfo(year, month + 1, nextMonthDay). This works from February to November. In January, though, both the length lookup and the data lookup get month 0, and in December the trailing lookup gets month 13 of the same year. MonthInfo is written for months 1 to 12, so month 0 probably falls outside its table and returns something other than December's 31. The leading numbers would then be wrong. DayInfoProvider is probably keyed on real dates, so lookups for month 0 or 13 come back empty or wrong. Overtime hours, leave, remarks and holiday colouring then go missing on exactly those cells.

The fix is to map the neighbouring month across the year boundary in both places. For the length, January's previous month becomes 12. December has 31 days in every year, so the current year's isLeapYear flag is still correct to pass. For March the previous month stays February of the same year, which is the year whose leap flag is already known. In fillDays I work out the previous and next year and month once, before the loop. The leading lookups use previous year and month, and the trailing lookups use next year and month. The constructor already normalises stepMonth into 1 to 12 with a year carry, but that only covers the shown month, not its neighbours. So I do the wrap where the neighbours are used rather than changing that normalisation.

Take January 2024 with an offset of 3. Today prevMonthDays is whatever getDaysInMonth gives for month 0. The three leading cells are built from it and looked up as (2024, 0, …). With the change prevMonthDays is 31, so the cells read 29, 30 and 31 and are looked up as (2023, 12, 29) to (2023, 12, 31). For December 2024 the first trailing cell is looked up today as (2024, 13, 1). With the change it becomes (2025, 1, 1). For a month such as June nothing changes: (year, 5, …) and (year, 7, …) as before.

Other things stay as they are. todayIndex, selectedYear and selectedMonth are set only in the in-month branch, so getSelectedDates, getSelectedYear and getSelectedMonth still report the shown month. getSelectedDates still rebuilds its strings from the day number and the shown year and month. A selected leading or trailing cell is still reported under the shown month; that is a separate matter and outside this edge case. The cell string format, "day;info", is unchanged, so getView and callers that split getCellData keep working.

A test should build the adapter for January and for December with a fake provider that records its arguments. For January it should check that leading cells ask for December of the previous year and that the last leading number is 31. For December it should check that trailing cells ask for January of the next year, starting at 1. A mid-year month should show unchanged arguments.

@@ -169,7 +169,10 @@
 		/* 获取指定某年的某月，第一天是星期几 */
 		firstDayOffset = calculator.getFirstWeekday(syear, smonth);
 		/* 获取当前月的前一个 月 的天数 */
-		prevMonthDays = calculator.getDaysInMonth(isLeapYear, smonth-1);// Quantity
+		// January's previous month is December of the year before, not month 0. December has 31
+		// days in any year, so the current year's leap flag still suits it.
+		int prevMonth = smonth == 1 ? 12 : smonth - 1;
+		prevMonthDays = calculator.getDaysInMonth(isLeapYear, prevMonth);// Quantity
 																// of dates of
 																// last month
 
@@ -439,11 +442,17 @@
 	 */
 	private void fillDays(int year, int month) {
 		int nextMonthDay = 1;
+		// Leading and trailing cells belong to the neighbouring months, which cross the year
+		// boundary in January and December.
+		int prevYear = month == 1 ? year - 1 : year;
+		int prevMonth = month == 1 ? 12 : month - 1;
+		int nextYear = month == 12 ? year + 1 : year;
+		int nextMonth = month == 12 ? 1 : month + 1;
 		for (int i = 0; i < dayCells.length; i++) {// dayCells 数组的长度为42
 			selectedFlags.add(false);// 默认全部 没有被选中
 			if (i < firstDayOffset) {// 上个月末尾的日期
 				int cell = (prevMonthDays - firstDayOffset) + 1;
-				String str = cellDataProvider.getDayInfo(year, month - 1,
+				String str = cellDataProvider.getDayInfo(prevYear, prevMonth,
 						cell + i);
 				dayCells[i] = cell + i + ";" + str;
 			} else if (i < currentMonthDays + firstDayOffset) {
@@ -465,7 +474,7 @@
 				selectedYear = String.valueOf(year);
 				selectedMonth = String.valueOf(month);
 			} else {// 下个月开头的日期
-				String str = cellDataProvider.getDayInfo(year, month + 1, nextMonthDay);
+				String str = cellDataProvider.getDayInfo(nextYear, nextMonth, nextMonthDay);
 				dayCells[i] = nextMonthDay + ";" + str;
 				nextMonthDay++;
 			}
